Links into a charged course can only open the page at the top, or jump to the comments through the existing "to_comment" extra. Callers should be able to open a charged course straight at a chosen section, such as its lesson list, by passing a section index in the intent.

Today `parseIntentExtras` reads only "PERIOD_ID", "COURSE_ID" and "to_comment". The first time `initCourseView` runs, the only scroll it can trigger is the comment jump, which goes through `courseView.setPendingScroll` and then clears `toComment`. Type "2" courses already have a tabbed indicator whose taps call `courseView.scrollToSection(position)`. So the course view can already scroll to a section, but nothing lets a launcher ask for one.

I will read an int extra "SECTION_INDEX", defaulting to -1, into a new field. I will apply it only in the branch of `initCourseView` that builds the view for the first time, right after the root view is added to the container. The scroll is posted on that container, so it runs after layout. An immediate call would probably do nothing, because the view has not been measured yet. I reuse `scrollToSection` rather than adding a new pending-scroll path to the course view. That keeps the change inside this activity and uses the same route as a tab tap. The later reload after a purchase goes through the `else` branch, which only rebinds the course, so it never scrolls again. The field is also reset to -1 so the request is used once, just as `toComment` is.

Several edge cases need care. Sections exist only for type "2", so the request is ignored for type "1". If "to_comment" is also set, the comment jump takes priority. I save its value before `toComment` is cleared so that the check still sees it. An index below 0, or not below the length of `course_indicator_bar_texts`, is ignored. That is the same array the indicator is built from, so the bound matches the number of tabs. The return value of `parseIntentExtras` does not change, and callers that do not pass the extra behave exactly as before.

Two examples. A type "2" course opened with SECTION_INDEX 1 and no "to_comment" opens at the top today. With the change, it opens at the top and then, once laid out, scrolls to section 1. The indicator then probably updates through the usual `onAlphaChanged` callbacks. The same course opened with SECTION_INDEX 1 and "to_comment" true still only gets the comment jump. A test should pin down both of these cases, a type "1" course that ignores the extra, and an out-of-range index that ignores it too.

@@ -89,6 +89,11 @@
      */
     private boolean toComment;
     /**
+     * Section requested through the "SECTION_INDEX" extra, or -1 for none. It is used once, only
+     * for type "2", and only when no comment scroll is pending.
+     */
+    private int initialSection = -1;
+    /**
      * Local praise state that toggles read and flip; each load resets it from the server data.
      */
     private boolean coursePraised;
@@ -116,6 +121,7 @@
         periodId = intent.getStringExtra("PERIOD_ID");
         courseId = intent.getStringExtra("COURSE_ID");
         toComment = intent.getBooleanExtra("to_comment", false);
+        initialSection = intent.getIntExtra("SECTION_INDEX", -1);
         // Returns false only when both ids are empty, so either one is enough; for example, an
         // empty period id with a course id "abc" still returns true.
         return !(StringUtils.isEmpty(periodId) && StringUtils.isEmpty(courseId));
@@ -166,12 +172,27 @@
             }
             // Passes the pending scroll to the course view, then clears the flag so the scroll
             // happens once.
+            boolean commentScrollPending = toComment;
             if (toComment) { // 说明是去检索的到底部的逻辑
                 courseView.setPendingScroll(toComment);
                 toComment = false;
             }
             FrameLayout frameLayout = findViewById(com.jalrevo.core.R.id.container);
             frameLayout.addView(courseView.getRootView());
+            // Opens a requested section for type "2" once the view is laid out; a pending comment
+            // scroll wins, and an index outside the indicator's sections is ignored.
+            int sectionCount = getContext().getResources().getStringArray(R.array.course_indicator_bar_texts).length;
+            if (!commentScrollPending && courseType.equals("2")
+                    && initialSection >= 0 && initialSection < sectionCount) {
+                final int section = initialSection;
+                frameLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        courseView.scrollToSection(section);
+                    }
+                });
+            }
+            initialSection = -1;
         } else {
             courseView.setCourse((Course) article);
         }
